The consent screen posts privacy_success every time it is destroyed, not only after the user agrees, and it logs nothing. Make the log show when agree was pressed and how the screen was being destroyed, so an unexpected event can be traced. Behaviour stays the same.

The agree handler writes isReadPrivacy and calls finish(), and onDestroy then posts Triple("privacy_success"). The comment in onDestroy already admits that the post also happens when the activity is destroyed for reasons other than the agree button. The event carries the same string in every case, and neither place writes to the log. Whoever investigates a privacy_success that arrives without consent therefore cannot tell from this screen what happened. StartActivity and NewLaunchActivity both open this screen, and they probably react to the event, though that still has to be checked.

I want one log entry when agree is pressed and one per destruction, the latter written just before the event goes out. The framework already knows the cause I need: isFinishing separates a finished activity from one the system tears down, and isChangingConfigurations separates a recreation from other teardowns. Posting only after consent is the tempting alternative, but it would change what subscribers receive, so it is a separate decision. I use android.util.Log directly, because it needs nothing beyond the platform.

Take a rotation that recreates the activity before the user has chosen anything. Today privacy_success is posted and the log stays empty. With the new code the same event is posted, preceded by a warning that contains isFinishing=false, isChangingConfigurations=true. If the user presses agree instead, today's log is equally silent. The new log has an info entry for the press and then, on destruction, an info entry with isFinishing=true.

isFinishing alone does not prove consent, since an activity can be finished by something other than this button. That is why the agree press gets its own entry: a finishing destruction without that entry before it is suspicious too. The message for the finishing case therefore says only that the activity is finishing, not that the user agreed. If the process is killed without onDestroy running, there is neither an event nor a destruction entry, so the two still match. A test should pin down that the event is still posted exactly once per onDestroy in both branches, and that the non-finishing branch logs at warning level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,7 @@
                 // The preference is written before finish(), so it is already stored by the time
                 // onDestroy posts its event.
                 PrefsUtil.putBoolean(this@PrivacyActivity,"isReadPrivacy",true)
+                Log.i(LOG_TAG, "agree pressed, isReadPrivacy set to true")
                 finish()
             }
         })
@@ -74,8 +76,21 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyActivity"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The event looks the same whatever the cause, so the log records how the screen went away.
+        // isFinishing alone does not prove consent; the agree button logs its own line.
+        val state = "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        if (isFinishing) {
+            Log.i(LOG_TAG, "posting privacy_success, activity is finishing: $state")
+        } else {
+            Log.w(LOG_TAG, "posting privacy_success, activity destroyed without finishing: $state")
+        }
         // Posted from onDestroy, so it also fires when the activity is destroyed for reasons other
         // than the agree button.
         EventBus.getDefault().post(Triple("privacy_success"))
